Subclasses of AdView are told about every response through onResult(code, json), but the code is always -1. A list screen that requests the ad list and also sends join and complete requests gets all of these results through the same hook, with nothing to tell them apart. It has to guess from the JSON shape. onResult should receive the API number of the request that produced the response: 1 for the ad list, 2 for join, 3 for complete, 4 for Q&A. A URL that matches none of the four should still report -1. Failure and cancellation behaviour must stay as it is today.

Today every result reaches onResult through handleResult, and handleResult always passes lastCode. lastCode is a private final int fixed at -1, and its own doc comment says so. So the first argument of onResult carries no information at all. The rest of the class works hard to keep requests apart: one task per instance, cancellation of the previous task, and a callback captured per task. But the hook that subclasses override cannot say which endpoint answered.

This matters because subclasses do override it with a parameter that looks meant to be a discriminator. The list view's override names it responseId, and the inquiry view's names it step. The list view issues requestAdList, sendJoin and sendComplete, so at least three different endpoints feed one onResult. With -1 for everything, the override has to guess from the JSON content.

The cause is simple. The API number is known in requestEndpoint, where the switch maps apiId to a URL, but it is dropped. executeRequest only takes the URL and the parameters, and the AsyncTask it builds only closes over url, params and the captured callback. The fix is to carry apiId from requestEndpoint into the task and pass it to handleResult, and from there to onResult.

executeRequest is protected, so a subclass may call it directly with a URL. I don't want to break that signature. I keep executeRequest(url, params) as it is and have it delegate to a new overload that also takes the API number. For the URL-only path the number is recovered from the URL. If the URL is one of the four endpoints, the caller gets the matching number. If not, it gets -1, which is exactly what it gets today. That keeps every existing call compiling and behaving the same, apart from the code that the task asks to change.

To recover a number from a URL without copying the four URL strings a second time, I pull the switch out of requestEndpoint into a small static lookup from API number to URL. It returns null for anything outside 1 to 4. requestEndpoint then asks it for the URL and returns early on null. That keeps the documented rule that an unknown id sends nothing and does not cancel the running task. The reverse lookup walks 1 to 4 and compares each URL to the given one, so each URL string lives in exactly one place. The -1 fallback becomes a named constant in place of lastCode. It is private, so nothing outside relies on the old field.

I considered keeping lastCode and making it a mutable field that requestEndpoint sets before executing. That would reintroduce the cross-request confusion the class already avoids for callbacks. A second request started before the first one's onPostExecute would overwrite the field. The cancelled task would not report through onResult anyway, but onPostExecute of a finishing task reads the field late, on the UI thread, after other code may have run. Capturing the number as a final parameter of the task mirrors how requestCallback is captured, and ties the number to that task alone.

Inside the task, doInBackground currently decides between postJson and getJsonWithParams by comparing url to the Q&A URL string. With the API number available I can test apiId == 4 instead. For requestEndpoint(4, …) that is the same decision. For a direct executeRequest call with the Q&A URL, the reverse lookup yields 4, so it still posts. For any other direct URL it yields -1 and still goes through getJsonWithParams. The transport choice is unchanged in every case, and the comment there says which number means Q&A.

onPostExecute has two branches, failure and success, and each calls handleResult(resultJSON). Both now call handleResult(apiId, resultJSON). On failure, onResult still receives null as before, but now with the number of the request that failed. That is arguably the most useful case: an override can tell that the join failed rather than the list load. The callback runs first and the alert is still shown after handleResult, in the same order as now. The comment above that block stays true.

onCancelled still calls only the staged callback with null and never reaches onResult. I leave that alone. The task is about the code value, not about which events reach the hook. The comment there still describes the behaviour accurately.

Now take a concrete example. A list view calls requestAdList(0, 0). That goes to requestEndpoint(1, params) and the ad list URL. When the server answers, onResult today receives (-1, json). With the change it receives (1, json). If the list view then calls sendJoin("123", cb), cb is captured by the join task and the previous task is cancelled, so its callback, if any, gets null. When the join answers, cb gets the JSON first and then onResult receives (2, json) instead of (-1, json). If the device is offline, doInBackground returns null and onResult receives (2, null) rather than (-1, null), followed by the network error alert.

A second example is a subclass that calls executeRequest("https://example.invalid/x", params) directly. The reverse lookup finds no match, so apiId is -1. The request goes through getJsonWithParams as before, and onResult receives (-1, json), identical to today. If it calls executeRequest with the Q&A URL directly, it gets postJson as before and onResult receives (4, json).

Several comments have to follow. The header of the class says results go to onResult, and it should now say they go with the API number. The lastCode doc describing an always -1 code goes away with the field. handleResult's javadoc gains the apiId parameter. The onResult doc mentions lastCode and must instead describe the numbers and the -1 fallback. The new executeRequest overload gets its own javadoc in the file's Korean style, and the URL-only version explains the lookup. requestEndpoint's comment about unknown ids stays accurate.

Overrides that switch on the code, or that ignore it, keep compiling: the onResult signature is untouched. An override that compared the code to -1 would now only see -1 for unknown URLs, which is the change being asked for. sendJoin, sendComplete, sendQna and requestAdList need no change, since they already pass fixed numbers to requestEndpoint. The request parameters, encryption and URLs sent to the server are byte for byte the same.

A test should pin down four things. First, that each of requestAdList, sendJoin, sendComplete and sendQna results in onResult with 1, 2, 3 and 4 respectively, on success and on a null response. Second, that a direct executeRequest with an unrecognised URL reports -1. Third, that the Q&A URL used directly still goes through postJson and reports 4. Fourth, that requestEndpoint(5, …) sends nothing and leaves a running task alone. It is also worth checking that a cancelled task still never calls onResult.

@@ -5,7 +5,7 @@
  * encrypt a query string of identifiers with AesEncryptor into a single "ev" value.
  * requestEndpoint maps an API number to a URL, and executeRequest runs one AsyncTask per instance,
  * cancelling the previous one. Each result goes first to the callback staged for that request,
- * then to the overridable onResult.
+ * then to the overridable onResult together with the API number of the request that produced it.
  */
 package com.selnolio.lpmobilead;
 
@@ -45,9 +45,9 @@
 	public Context context = null;
 	
 	/**
-	 * Always -1, so onResult receives -1 as its code for every response.
-	 */
-	private final int lastCode = -1;
+	 * Code passed to onResult when a response cannot be tied to one of the API numbers 1 to 4.
+	 */
+	private static final int UNKNOWN_API = -1;
 	private AsyncTask<Void, Integer, JSONObject> task;
 	/**
 	 * Staged by sendJoin and sendComplete and taken, then cleared, by the next executeRequest.
@@ -66,12 +66,15 @@
 	/**
 	 * 메시지 결과를 확인한다.
 	 * 
+	 * @param apiId
+	 *            API 구분값
 	 * @param json
 	 *            메시지 결과
 	 */
-	private void handleResult(JSONObject json) {
-        // Forwards every response, including null on failure, to onResult.
-        onResult(lastCode, json);
+	private void handleResult(int apiId, JSONObject json) {
+        // Forwards every response, including null on failure, to onResult together with the API
+        // number of the request that produced it.
+        onResult(apiId, json);
 	}
 
 	/**
@@ -120,29 +123,55 @@
 	public void requestEndpoint(int apiId, Map<String, String> params) {
 		// An id outside 1 to 4 returns here without sending anything and without cancelling the
 		// running task.
-		String url = "";
+		String url = endpointUrl(apiId);
+		if (url == null) {
+			return;
+		}
+        executeRequest(apiId, url, params);
+	}
+
+	/**
+	 * API 구분값에 해당하는 URL을 돌려준다.
+	 * 
+	 * @param apiId
+	 *            API 구분값
+	 * @return 요청 URL, 1 to 4 밖의 값이면 null
+	 */
+	private static String endpointUrl(int apiId) {
 		switch (apiId) {
         	case 1:
-				url = "https://ads.example/sdk/service/adlist.php";
-				break;
+				return "https://ads.example/sdk/service/adlist.php";
 			case 2:
-				url = "https://ads.example/sdk/service/adjoin.php";
-				break;
+				return "https://ads.example/sdk/service/adjoin.php";
 			case 3:
-				url = "https://ads.example/sdk/service/adcpicomplete.php";
-				break;
+				return "https://ads.example/sdk/service/adcpicomplete.php";
 			case 4:
-				url = "https://ads.example/sdk/service/userqna.php";
-				break;			
+				return "https://ads.example/sdk/service/userqna.php";
 			default:
-				return;
-		}
-        executeRequest(url, params);
-	}
-	
-	/**
-	 * Empty hook for subclasses, called from onPostExecute on the UI thread with lastCode and the
-	 * response or null.
+				return null;
+		}
+	}
+
+	/**
+	 * URL에 해당하는 API 구분값을 돌려준다.
+	 * 
+	 * @param url
+	 *            요청 URL
+	 * @return API 구분값, 알 수 없는 URL이면 UNKNOWN_API
+	 */
+	private static int apiIdForUrl(String url) {
+		for (int apiId = 1; apiId <= 4; apiId++) {
+			if (endpointUrl(apiId).equals(url)) {
+				return apiId;
+			}
+		}
+		return UNKNOWN_API;
+	}
+	
+	/**
+	 * Empty hook for subclasses, called from onPostExecute on the UI thread with the API number of
+	 * the request (1 list, 2 join, 3 complete, 4 Q&A, or -1 when the URL matches none of them) and
+	 * the response or null.
 	 */
 	protected void onResult(int code, JSONObject json) {
 		
@@ -183,6 +212,19 @@
      * @param params  요청 파라미터
      */
     protected void executeRequest(final String url, final Map<String, String> params) {
+		// Direct calls pass only a URL, so the API number is looked up from it; an unknown URL
+		// reports -1 to onResult.
+		executeRequest(apiIdForUrl(url), url, params);
+    }
+
+    /**
+     * 이전 요청을 취소하고 비동기로 요청한다.
+     *
+     * @param apiId   API 구분값, onResult 에 그대로 전달된다
+     * @param url     요청 URL
+     * @param params  요청 파라미터
+     */
+    protected void executeRequest(final int apiId, final String url, final Map<String, String> params) {
 		// Only one request per instance is in flight; the cancelled one reports null to its own
 		// callback through onCancelled.
 		cancelTask();
@@ -209,8 +251,9 @@
 
 				HttpHelper helper = new HttpHelper();
 				
-				// Q&A is sent with postJson; every other endpoint goes through getJsonWithParams.
-				if(url.equals("https://ads.example/sdk/service/userqna.php")) {
+				// Q&A (API 4) is sent with postJson; every other endpoint goes through
+				// getJsonWithParams.
+				if(apiId == 4) {
 					resultJSON = helper.postJson(url, params);
 				}
 				else {
@@ -228,13 +271,13 @@
 					if (requestCallback != null) {
 						requestCallback.onResponse(resultJSON);
 					}
-					handleResult(resultJSON);
+					handleResult(apiId, resultJSON);
 					AlertHelper.show(context, "네트워크 통신 에러", "서버로부터 응답을 받지 못했습니다.");
 				} else {
 					if (requestCallback != null) {
 						requestCallback.onResponse(resultJSON);
 					}
-					handleResult(resultJSON);
+					handleResult(apiId, resultJSON);
 				}
 			}
 
